The data items screen cannot tell a list that loaded with nothing in it from one that has not loaded yet: in both cases the view model holds an empty list and a loading flag of false. The screen should be able to observe whether a finished load came back empty, so it can show a "no items" message without flashing it on opening.

The constructor sets `dataItems` to `EmptyList.INSTANCE`, and `loadingState` starts false so that observers get a definite value at once. That is the same pair of values a load leaves behind when it finds nothing. An observer that checks for "not loading and no items" therefore gets a yes the moment it attaches, before anything has been requested. `dataItems` is also a plain field, so a change to it notifies nobody.

What separates the two cases is whether a load has ever started, and `loadingState` already carries that as a transition to true. I derive a new `emptyState` from it with a `MediatorLiveData`, a type this class already uses. The alternative is a method that stores the list and publishes the flag together, but other code assigns `dataItems` directly, and each such place would have to move over before the flag could be trusted. Listening to `loadingState` leaves those assignments alone, and both existing members keep their types and starting values.

On a fresh screen, `loadingState` delivers false while `emptyState` has no value. Today an observer combining the two members concludes "empty"; with the new lines `onLoadingChanged` does nothing and `emptyState` stays unset. If loading then goes to true, `emptyState` becomes false, and when loading returns to false with zero items it becomes true. With three items in the list, the same sequence ends in false. Using the missing value as the "never loaded" marker saves a separate boolean that could drift from it. A reload sets it back to false first, so an old message disappears while new data is on its way.

There are limits. The list has to be assigned before loading turns false, because that is when its size is read; whether every loader keeps that order still has to be checked. A list assigned without any loading change does not refresh the flag, which I state in the field comment. A mediator also follows its source only while it has an active observer, so a load that starts and ends entirely unobserved leaves the value unset, and two quick `postValue` calls can merge with the same result. Both err towards showing no message, which is the safer mistake. A failed load that leaves the list empty also reads as empty, so the screen should probably let an error take precedence.

A test should observe `emptyState` and pin down four things: no value is delivered before the first load, a load that ends with an empty list gives false and then true, a load that ends with items stays false, and a second load after an empty one returns to false while it runs. The observer has to be active, for example through `observeForever`, or nothing reaches the mediator. Nothing on the screen changes until the fragment observes the new member, so showing the message remains a separate step.

@@ -63,6 +63,13 @@
      */
     public final MutableLiveData<Boolean> loadingState;
 
+    /**
+     * True once a load has finished and left no items, false while a load runs or when it brought
+     * some. Has no value until the first load starts, so a screen that has just opened is not taken
+     * for an empty one. Follows loadingState only: assigning dataItems alone does not update it.
+     */
+    public final MediatorLiveData<Boolean> emptyState;
+
     public final MediatorLiveData selectEvents;
 
     public final MediatorLiveData titleEvents;
@@ -91,5 +98,21 @@
         this.dismissEvents = new app.obvavex.ui.SingleLiveEvent();
         this.dataItemsRefresher = new MultiTypeAdapter(this);
         this.dataItems = EmptyList.INSTANCE;
+        this.emptyState = new MediatorLiveData<>();
+        this.emptyState.addSource(this.loadingState, this::onLoadingChanged);
+    }
+
+    /**
+     * Derives emptyState from a change of the loading flag. The list is read when loading turns
+     * false, so a loader has to assign dataItems before it clears the flag.
+     */
+    private void onLoadingChanged(Boolean loading) {
+        if (loading) {
+            // Also hides the empty message of an earlier load while a new one runs.
+            emptyState.setValue(false);
+        } else if (emptyState.getValue() != null) {
+            emptyState.setValue(dataItems.isEmpty());
+        }
+        // Otherwise this is the initial false: no load has started, so there is nothing to report.
     }
 }
